When the customer-service login fails, the contact screen shows a short message and closes, so the shopper has to go back to the product and start over. When the shopper cancels the progress dialog instead, the screen stays open with nothing on it.

After a failed login, the shopper should be asked whether to try again or leave, in place of the message and automatic close. That question should survive the screen being recreated. Cancelling the wait should leave the screen. A login result that arrives after the shopper has left, or after the screen is destroyed, must not open a chat or show anything.

This screen is only a waiting room: it logs in to the customer-service account and hands over to the chat. A successful login works well enough. The other two endings, a failed login and a wait the shopper gives up on, are handled poorly, and both come from how the login callbacks and the cancel listener treat the screen.

On failure, onError posts a runnable that dismisses the progress dialog, shows the toast "Contact customer service failure:" and calls finish(). The message ends in a colon with nothing after it and offers no next step. Product details opens this screen, so a shopper who meets a brief network problem there lands back where they started and has to ask for support again. The credentials come from preferences, so another attempt needs no input from the shopper at all.

On cancel, the listener does one thing: it sets progressShow to false. That correctly makes both callbacks ignore the result, but nothing then closes the activity. The dialog is gone, the login outcome is discarded, and the shopper is left on a screen that will never do anything. The natural meaning of cancelling here is to leave, so the listener should also call finish().

For failure I want a dialog with two choices, retry and cancel. I considered retrying automatically a few times before giving up, but that lengthens the wait without telling the shopper anything, and it repeats a login that may be failing because of the stored credentials. Asking keeps the decision with the person waiting. A retry button on a permanent layout would also work, but this screen communicates through dialogs already, and a second dialog fits that with less machinery.

Retrying means that reading the credentials can no longer live inside onCreate. I move it into startLogin(), which both the first attempt and the retry button call. The preferences are read again on each attempt, so a retry uses whatever is stored at that moment. The runOnUiThread wrapper in onCreate goes away, because onCreate already runs on the UI thread and the wrapper ran its body at once anyway.

The flag needs more care once an attempt can be followed by another. At present both callbacks test progressShow on whatever thread the login library uses and only afterwards hand work to the UI thread. A cancel that falls between the test and the posted work is missed. For onSuccess that means a chat opening after the shopper backed out. I move the test into the posted runnable, so that it and the cancel listener run on the same thread and cannot interleave. With every read and write of the flag on the UI thread, it needs neither a lock nor volatile.

That test goes into a small helper, acceptLoginResult(), which returns true only while an attempt is awaited and the activity is not finishing, and then clears the flag. Clearing it means one attempt is acted on at most once; a retry raises it again, because login sets progressShow to true before anything else. I don't need an attempt counter. Retry is offered only after the previous attempt has reported its failure, and cancelling now ends the screen, so no older attempt can be pending beside a newer one in the same activity instance.

Recreation is the case that is easy to overlook. If the device rotates during a login, the old instance still holds a callback with progressShow true, while the new instance begins its own login. A success delivered to the old one would then go on to toChatActivity from a destroyed screen. Clearing the flag in onDestroy closes that off. The same method dismisses whichever dialog is still showing, since a dialog must not outlive its activity's window, and the retry question can now sit open for as long as the shopper likes.

The question itself should also survive recreation. Without any saved state, rotating while it is open would silently begin a new login, which amounts to answering on the shopper's behalf. I save one boolean that says whether the retry dialog is showing, and onCreate shows the dialog again when that boolean is true. An existing session is still checked first, so a shopper who turns out to be logged in goes straight to the chat. If the screen is recreated during an ordinary wait, the boolean is false and a login starts, as it does today.

As a concrete case, take onError arriving with code 2 and the text "timeout" while the shopper is waiting. Under the present lines the error is logged, the toast appears and the activity finishes. Under the new lines the error is logged in the same way, the progress dialog goes away, and the shopper sees a question with 重试 and 取消. Choosing 重试 calls startLogin() and raises the progress dialog again; choosing 取消 finishes the activity.

As a second case, the shopper presses back during the wait and onSuccess arrives two seconds later. Today progressShow is already false, so the chat does not open, but the empty screen remains. With the new behaviour the cancel finishes the activity, and the later success finds acceptLoginResult() false and does nothing. The visible difference is that the shopper is back on the previous screen instead of facing a blank one.

The retry dialog has several ways out and they should agree. The cancel button calls cancel() on the dialog, so it takes the same route as the back key, and a single cancel listener finishes the activity. Touching outside is disabled, matching the progress dialog, so a stray tap does not throw the shopper out. Pressing retry dismisses the dialog without cancelling it, so the listener does not fire and the screen stays. The dialog is built once and shown again after each further failure, which is how the progress dialog is already treated.

The comments have to follow the behaviour. The class header describes failure as a toast followed by finishing, and it describes the flag as being cleared only by a cancel. The field comment and the one on getProgressDialog have the same gap. The note in onSuccess about calling toChatActivity directly from the callback stops applying once the acceptance test needs the UI thread. toChatActivity itself can stay as it is, because runOnUiThread runs its work immediately when it is already on that thread.

Tests should pin down that a failed login leaves the activity unfinished with the question showing, that retry starts a second login, and that both the cancel button and the back key finish it. They should also cover a success delivered after a cancel or after destruction, which must start nothing, and a recreation with the question open, which must show it again without calling login. A purchase test in the project already steps to this screen, and whether it relies on the old toast or on the screen staying open after a cancel still has to be checked.

@@ -2,13 +2,14 @@
  * Opens a Hyphenate customer-service chat carrying shop details, logging in first when no earlier
  * session exists. onCreate either goes straight to toChatActivity or calls login with credentials
  * read from preferences. Login success then calls toChatActivity, while failure dismisses the
- * dialog, shows a toast and finishes. One lazily built progress dialog is shared by both paths,
- * and the progressShow flag, cleared when the user cancels that dialog, stops a late login result
- * from navigating or toasting. The launching intent must carry a "data" bundle, because
- * toChatActivity copies its shop fields into the chat intent.
+ * dialog and asks whether to retry or leave. One lazily built progress dialog is shared by both
+ * paths; cancelling it leaves the screen. The progressShow flag, cleared by that cancel and by
+ * onDestroy, stops a late login result from navigating or prompting. The launching intent must
+ * carry a "data" bundle, because toChatActivity copies its shop fields into the chat intent.
  */
 package com.daldanex.ui.activity.shopping.IM;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,12 +32,20 @@
  */
 public class KeFuLoginActivity extends DemoBaseActivity {
     private static final String TAG = "KeFuLoginActivity";
+    /**
+     * Saved-state key: true when the retry question was open as the activity was torn down.
+     */
+    private static final String STATE_LOGIN_FAILED = "login_failed";
     private ProgressDialog progressDialog;
     /**
-     * True once login starts; the dialog's cancel listener sets it false so both login callbacks
-     * ignore the result.
+     * True while a login result is awaited; cancelling the dialog or destroying the activity sets
+     * it false so both login callbacks ignore the result. Only touched on the UI thread.
      */
     private boolean progressShow;
+    /**
+     * Asks whether to retry after a failed login; null until the first failure.
+     */
+    private AlertDialog retryDialog;
     private UserService user;
 
     @Override
@@ -53,24 +62,58 @@
             progressDialog.setMessage("正在联系客服，请稍等…");
             progressDialog.show();
             toChatActivity();
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_FAILED)) {
+            // The user had not answered yet, so ask again instead of retrying unasked.
+            showRetryDialog();
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    login(PreferencesUtils.getString(KeFuLoginActivity.this,
-                            "gcm_username"), PreferencesUtils.getString(
-                            KeFuLoginActivity.this, "gcm_password"));
-                }
-            });
-
-        }
-
-
+            startLogin();
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_FAILED,
+                retryDialog != null && retryDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still running must not navigate from a destroyed activity.
+        progressShow = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Logs in with the stored credentials; used for the first attempt and for every retry.
+     */
+    private void startLogin() {
+        login(PreferencesUtils.getString(this, "gcm_username"),
+                PreferencesUtils.getString(this, "gcm_password"));
+    }
+
+    /**
+     * Tells whether a login result is still wanted, and ends the wait so that each attempt is
+     * acted on at most once. Must be called on the UI thread.
+     */
+    private boolean acceptLoginResult() {
+        boolean accepted = progressShow && !isFinishing();
+        progressShow = false;
+        return accepted;
     }
 
     /**
      * Starts an asynchronous login; the outcome reaches this activity only through the callback
-     * below, and only while progressShow is still true.
+     * below, and only if acceptLoginResult still wants it.
      */
     private void login(final String uname, final String upwd) {
         progressShow = true;
@@ -86,12 +129,15 @@
                     @Override
                     public void onSuccess() {
                         Log.d(TAG, "demo login success!");
-                        // toChatActivity posts its own work to the UI thread, so it can be called
-                        // from this callback directly.
-                        if (progressShow) {
-                            toChatActivity();
-                        }
-
+                        // Checked on the UI thread, so a cancel cannot slip in after the check.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (acceptLoginResult()) {
+                                    toChatActivity();
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -103,21 +149,51 @@
                     public void onError(int code, String error) {
                         Log.e(TAG, "login fail,code:" + code
                                 + ",error:" + error);
-                        if (progressShow) {
-                            // Dialog and toast work is posted to the UI thread because it touches
-                            // views from the login callback.
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
+                        // Dialog work is posted to the UI thread because it touches views from
+                        // the login callback.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (acceptLoginResult()) {
                                     progressDialog.dismiss();
-                                    CommonUtil.toast("Contact customer service failure:", KeFuLoginActivity.this);
-                                    finish();
+                                    showRetryDialog();
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Asks whether to log in again after a failure. Declining, by button or back key, cancels the
+     * dialog and so leaves the screen.
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("联系客服失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLogin();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .create();
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        retryDialog.show();
     }
 
     /**
@@ -199,7 +275,7 @@
 
     /**
      * Creates the dialog once and reuses it. Touching outside never cancels it, but a cancel by
-     * other means, such as the back key, clears progressShow.
+     * other means, such as the back key, clears progressShow and leaves the screen.
      */
     private ProgressDialog getProgressDialog() {
         if (progressDialog == null) {
@@ -211,6 +287,8 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     progressShow = false;
+                    // Nothing else is on this screen, so giving up the wait means leaving.
+                    finish();
                 }
             });
         }
